A payment choice can be switched to the darker look with applyMaskStyle, but there is no way back. The root background, the label colour, the mask colour and the unselected stroke stay dark for as long as the view lives, so a screen that changes theme has to rebuild the item and set its selection and availability again.

Let callers turn the darker look off as well as on, any number of times. Turning it off should bring back the look the layout defines, including its padding, and keep the current selection and availability. Existing applyMaskStyle calls must keep working as they do today.

The darker look is a one-way switch today. applyMaskStyle paints the root with live_divider, turns the label white, sets highlighted to true, re-applies the selection and recolours the mask. Its own comment says that nothing resets the flag to false. An item that has gone dark once therefore stays dark until the view is thrown away.

The flag is only half of the problem. Even if something set highlighted back to false, the root background, the label colour and the mask colour have already been overwritten, and the view keeps no record of what they were. Going back needs those three values as well as the flag, so the real cause is that the layout's own look is lost the moment the dark one is applied.

I want the normal look to come from the layout and not from colours repeated in Kotlin. Writing literals for the normal background, label and mask would create a second copy that drifts as soon as somebody restyles the XML. So I read the three values once, straight after the child views are found in init, and keep them in read-only properties. At that point nothing in the class has touched them yet, which makes them the layout's values by construction.

Capturing them on the first switch to dark would also work, but it needs a guard: a second call in a row would otherwise record the dark values as the normal ones. Capturing in init has no such state to get wrong. The price is that a background somebody sets on the inner root later, from outside, is not what comes back. I accept that, because the promise is to return to the layout's look.

There is a trap in how the dark colours are applied now. On Android, setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it changes the colour of that very object. If I saved the mask's background and then called setBackgroundColor on the mask, the saved reference would turn dark too, and restoring it would do nothing. A mask is probably a plain colour in the layout, so this would be the common case and not a curiosity. The dark branch therefore assigns a fresh ColorDrawable to both the root and the mask, and the captured drawables are left alone.

Take a mask whose layout background is the colour #80000000, as an example value. Under the present lines, applyMaskStyle leaves that same drawable holding #cc4d4d6e, and the old value is gone. Under the new lines, the mask gets a separate drawable holding #cc4d4d6e, while the captured one still holds #80000000. Switching the look off puts the captured one back, and the mask is #80000000 again.

The stroke follows the same path. Take an unselected item with the default colours. When it goes dark, the flag is set before the selection is re-applied, so it redraws with themeColor, which defaults to live_divider. That holds before and after the change. What is new is the return: the flag becomes false, the selection is re-applied, and the stroke is unselectedColor, #dedee4, again. A selected item is re-applied as selected in both directions, because I pass the stored selected value and never alter it.

For the label I keep the whole ColorStateList and not a single current colour. If the layout uses a selector for the text, reading only the current colour would flatten it into one value on the way back. Setting the list again restores every state.

Padding needs some care on the way back. When a drawable that carries its own padding, such as a nine-patch, is set as a background, the view adopts that padding and drops whatever it had. A ColorDrawable reports none, so going dark does not disturb the padding, but putting the layout's drawable back could. A small private helper notes the four paddings, sets the background and then sets the paddings again. I use it only for restoring, so the dark path does nothing beyond what it does now.

For the shape of the call I prefer one function taking a Boolean over a separate undo function. setEnable and setPaySelected already work that way, and a screen that holds its theme as a flag can pass it straight through. applyMaskStyle stays as a shorthand that passes true. PayWayGroup calls applyMaskStyle on both its WeChat and its Alipay item, and those calls compile as before and give the same dark look. Whether the group should offer the way back itself is a separate decision.

Repeated and needless calls are harmless. Going dark twice only installs another pair of equal drawables, and the captured values are not read again from the views. Switching off an item that was never dark sets the drawables and text colours it already has, and redraws the same selection. If the layout gives the root or the mask no background at all, the captured value is null, which is why those two properties are nullable, and setting null removes the dark one as it should.

Availability is untouched. setEnable alone decides whether the mask shows, and the look changes only what the mask is painted with. An unavailable item stays covered through both switches, in the colour that fits the look. Some comments do have to move with the behaviour: the file header says the unselected stroke is changed from then on, and the remark that nothing resets the flag is no longer true. I also mark which of the two unselected colours belongs to which look, since both can now come into play repeatedly on one item.

A test should inflate the view, record the root background, label colours, mask background and paddings, switch the look on and off, and expect all of them back. It should do so with a mask whose background is a plain colour, since that is the case the in-place recolouring would break. It should also go dark twice before going back, change the selection while dark and check that the new selection survives, and keep the item unavailable throughout to see that the mask stays visible.

@@ -1,14 +1,18 @@
 /*
  * Draws one payment choice with an icon, a label, an optional discount tag, a selection tick and
  * an unavailable mask, chosen by the pay_type XML attribute. Selection shows as a stroke colour on
- * the root plus the tick. applyMaskStyle switches the item to a darker look, which also changes
- * the unselected stroke from then on. setEnable only toggles the mask; it does not block clicks or
- * change selection.
+ * the root plus the tick. setMaskStyle switches the item between the look its layout defines and a
+ * darker one, which also decides the unselected stroke; applyMaskStyle is a shorthand for turning
+ * the darker look on. setEnable only toggles the mask; it does not block clicks or change
+ * selection.
  */
 package com.welvidor.natives.ivp.common.pay
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     private val selectedIcon: ImageView
     private val maskView: View // 不可用遮罩
 
+    // The look defined by the layout, read once in init so that setMaskStyle(false) can bring it
+    // back. A background is null when the layout sets none.
+    private val normalBackground: Drawable?
+    private val normalTextColors: ColorStateList
+    private val normalMaskBackground: Drawable?
+
     private var selected = false // 是否选中
     private var highlighted = false // 是否已应用遮罩样式
     /**
@@ -42,8 +52,8 @@
      * moment.
      */
     var selectedColor = Color.parseColor("#fc5a58") // 选中颜色
-    var unselectedColor = Color.parseColor("#dedee4") // 未选中颜色
-    var themeColor = ContextCompat.getColor(context, R.color.live_divider)
+    var unselectedColor = Color.parseColor("#dedee4") // 未选中颜色（普通样式）
+    var themeColor = ContextCompat.getColor(context, R.color.live_divider) // 未选中颜色（遮罩样式）
 
     init {
         payWayRoot = root.findViewById(R.id.pay_way_root)
@@ -52,6 +62,11 @@
         discountText = root.findViewById(R.id.pay_discount)
         selectedIcon = root.findViewById(R.id.pay_selected_icon)
         maskView = root.findViewById(R.id.pay_mask)
+
+        // Must run before anything restyles these views.
+        normalBackground = payWayRoot.background
+        normalTextColors = nameText.textColors
+        normalMaskBackground = maskView.background
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.PayWayView)
         // An unset pay_type falls back to the WeChat code. Any code other than WeChat or Alipay
@@ -95,19 +110,48 @@
     }
 
     fun applyMaskStyle() {
-        payWayRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.live_divider))
-        nameText.setTextColor(Color.WHITE)
+        setMaskStyle(true)
+    }
+
+    /**
+     * Turns the darker look on, or goes back to the look defined by the layout. Can be called any
+     * number of times; selection and availability are kept.
+     */
+    fun setMaskStyle(dark: Boolean) {
+        // Only the mask's background changes here; whether the mask shows is still decided by
+        // setEnable.
+        if (dark) {
+            // New drawables on purpose: setBackgroundColor would recolour an existing
+            // ColorDrawable in place and so spoil the saved normal backgrounds.
+            payWayRoot.background = ColorDrawable(ContextCompat.getColor(context, R.color.live_divider))
+            nameText.setTextColor(Color.WHITE)
+            maskView.background = ColorDrawable(Color.parseColor("#cc4d4d6e"))
+        } else {
+            restoreBackground(payWayRoot, normalBackground)
+            nameText.setTextColor(normalTextColors)
+            restoreBackground(maskView, normalMaskBackground)
+        }
         // highlighted is set before the current selection is re-applied, so an unselected item
-        // redraws with themeColor instead of unselectedColor. Nothing resets it to false.
-        highlighted = true
+        // redraws with themeColor in the darker look and with unselectedColor otherwise.
+        highlighted = dark
         setPaySelected(selected)
-        // Only the mask's colour changes here; whether the mask shows is still decided by
-        // setEnable.
-        maskView.setBackgroundColor(Color.parseColor("#cc4d4d6e"))
     }
 
     fun setEnable(enable: Boolean) {
         maskView.visibility = if (enable) GONE else VISIBLE
+    }
+
+    /**
+     * Puts a saved background back. A drawable with its own padding replaces the padding of the
+     * view when it is set, so the current padding is applied again afterwards.
+     */
+    private fun restoreBackground(view: View, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
     }
 
     fun setPaySelected(isSelected: Boolean) {
